The chat page makes several quiet decisions and leaves no trace of them. A title can end up showing a raw user id, or the prefix followed by "null", with nothing saying why. The my-computer flag reads false whether the launch extra was false, missing or not yet read. Bubble choice and arrival of the business service are silent too.

Please make these decisions traceable in the device log. Suspicious cases should show as warnings by default, with routine detail only on demand. Keep display names and user ids out of the log. What the page shows and returns must not change.

I start from what this page decides without telling anyone. The title name goes through several fallbacks, the my-computer flag comes from an intent extra, the bubble depends on a message type, and the business service arrives through a callback. Each of these ends in a plain value, and once that value is set the path that led to it is gone. None of the lines involved writes anything to the log.

The title is the clearest case. For a P2P conversation the name comes from the contact in the conversation body, then from the profile that the contact service returns, then from the user id. When the user id is what appears, there are two different causes: the contact service returned null, or it returned a profile whose show name is empty. The condition `contact != null && !TextUtils.isEmpty(contact.getShowName())` folds both into one silent miss, although one suggests a profile that is not available and the other a profile nobody filled in.

There is a second oddity in the same place. `showName` starts as null and is only assigned inside the P2P branch, yet the title is always built as the prefix plus `showName`. A Tribe conversation therefore gets a title reading "私信-null". That is worth a warning that names the conversation type. I leave the text itself alone, because choosing a proper title for other conversation types is a product decision and the request is that the page shows what it shows today.

The flag has a similar ambiguity. `getBooleanExtra("extraMyComputer", false)` gives false when the extra is false and also when it is absent, and `isMyComputerConv` gives false before any `onStart` has run. A caller that asks too early gets a believable answer and no hint that it is premature. Three states collapse into one boolean, and the method signature has to stay as it is, so the log is the right place to separate them.

I use the platform's `Log` directly with a single `TAG` of "CustomChattingUI". The class has no logging facility of its own nearby, and the platform one costs nothing but an import. The tag is 16 characters long, which stays inside the 23-character limit that `isLoggable` enforces on older Android releases. A shared tag also means one filter shows the whole story of a page in order.

Levels matter more than wording here. Cases that point to something wrong go out through `Log.w` with no switch: a missing business service, a title without a name, a title showing the raw user id, and an early read of the flag. Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for this tag on a device. The check also avoids building strings when nobody is listening.

That check is most important for the bubble background, which the IM kit probably asks for each time it binds a row. Both branches already hold `messageType`, so I report it from there through a small `logBubble` helper. Calling the type lookup again just to log it would double work whose cost I do not know. The returned drawables stay exactly where they are, and type and side together determine which one is chosen.

For the title I keep a `nameSource` string alongside `showName` and set it at the point where each step succeeds or fails. The alternative is to work the source out afterwards by comparing the final name with the user id, but that goes wrong when somebody's show name happens to equal their id. Recording it where the decision is taken is simple and cannot be fooled in that way. The split between a null contact and an unnamed profile falls into a new `else` next to the profile check.

Take a P2P chat whose contact has an empty show name and user id "u42", with the contact service returning null. Today the title becomes "私信-u42" and the log is silent. With the change the title is still "私信-u42", and a warning says the raw user id is shown, with the source "user id, no contact profile". If the service returns a profile with an empty name instead, the title is again the same, but the source reads "user id, contact profile has no name". If the profile is named "Ann", the title is "私信-Ann" and only a debug line is written, when enabled.

The log must not become a record of who talks to whom. So `logTitleName` receives the name only to test whether it is empty, and writes neither the name nor the id. The source and the conversation type are enough to tell the causes apart, and a developer who needs the person can see the title on the screen.

In `onStart` the debug line gives the flag, whether the extra is present, the previous value and whether this is the first start. An intent without the extra gives false now and false afterwards, but the line reads `extraPresent=false`; an intent that carries an explicit false reads `extraPresent=true`. The previous value helps with a reused page, where the flag can flip from one launch to the next. I place the logging after the existing read, so an absent intent fails at the same statement as it does today.

For the early read I add `mStartSeen`, set once the flag has been taken from the intent, and let `isMyComputerConv` warn while it is still false. The useful fact there is who asked, so the warning carries a `Throwable` for its stack trace. A trace on every call would be noisy if something polls the method, so `mEarlyReadReported` limits it to one per instance. Code that reads the flag while the first `super.onStart` is still running also triggers it, which is correct, since the extra has not been read at that moment. On a later start such a read returns the earlier launch's value without a warning; I accept that limit.

The business service gets a warning when the callback hands over null, since the field then looks just as it did before the callback. Otherwise a debug line says the service is ready and whether it replaces a different earlier one. The comparison has to happen before the assignment, because afterwards the old reference is lost. The assignment itself stays unconditional, so a null is still stored as it is today.

A test should pin down the returned values first: titles, drawables and the flag must match the present results for every path. Beyond that, it should check that the two user id causes give different warnings, that a Tribe conversation produces the warning about a missing name, and that no log line contains the show name or the id. It should also call `isMyComputerConv` twice before `onStart` and expect exactly one warning, then call it on a fresh instance after `onStart` and expect none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
  */
 public class CustomChattingUI extends IMChattingPageUI {
     /**
+     * Tag of every log line of this page. Warnings always appear; the routine detail needs
+     * "adb shell setprop log.tag.CustomChattingUI DEBUG".
+     */
+    private static final String TAG = "CustomChattingUI";
+
+    /**
+     * Where the name in the title came from. These texts go to the log only, never to the screen.
+     */
+    private static final String NAME_FROM_NOWHERE = "none";
+    private static final String NAME_FROM_CONVERSATION = "conversation contact";
+    private static final String NAME_FROM_PROFILE = "contact profile";
+    private static final String NAME_FROM_ID_NO_PROFILE = "user id, no contact profile";
+    private static final String NAME_FROM_ID_UNNAMED_PROFILE =
+            "user id, contact profile has no name";
+
+    /**
      * Set when the IM kit calls onInitFinished, and null before that.
      */
     private IMChattingBizService chattingBizService;
@@ -50,6 +67,18 @@
      * Re-read from the launching intent on every onStart and false when the extra is absent.
      */
     private boolean mIsMyComputerConv;
+
+    /**
+     * True once an onStart has read the flag above, so that a false read too early can be told
+     * from a false that came from the intent. Used for diagnostics only.
+     */
+    private boolean mStartSeen;
+
+    /**
+     * True once an early read of the flag has been logged, which keeps that warning to one per
+     * instance.
+     */
+    private boolean mEarlyReadReported;
 
     public CustomChattingUI(Pointcut pointcut) {
         super(pointcut);
@@ -174,6 +203,7 @@
         // must stay paired in this way.
         if (isSelfMessage) {//消息来往分情况  左边是收到的消息  右边是自己发的消息  左边与右边背景 边框颜色不同  注意各种状态
             int messageType = ErrorToaster.getCustomMessageType(ywmessage);
+            logBubble(messageType, true);
             if (messageType == 0){
                 return R.drawable.im_ifeng_token_send_bg;
             }else {
@@ -181,6 +211,7 @@
             }
         } else {
             int messageType = ErrorToaster.getCustomMessageType(ywmessage);
+            logBubble(messageType, false);
             if (messageType == 0){
                 return R.drawable.im_ifeng_token_get_bg;
             }else {
@@ -230,6 +261,13 @@
     @Override
     public void onInitFinished(IMChattingBizService bizService) {
         // Keeps the service the IM kit hands over once the page is ready.
+        if (bizService == null) {
+            Log.w(TAG, "onInitFinished: the IM kit supplied no business service");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment, while the earlier service is still known.
+            boolean replacesOther = chattingBizService != null && chattingBizService != bizService;
+            Log.d(TAG, "onInitFinished: business service ready, replacesOther=" + replacesOther);
+        }
         chattingBizService = bizService;
     }
 
@@ -263,23 +301,32 @@
         // an empty show name with a profile named "Ann" gives "Ann"; if both are empty, the user
         // id is used.
         String showName = null;
+        // Follows showName through the fallbacks, for the log only.
+        String nameSource = NAME_FROM_NOWHERE;
         if (conversation.getConversationType() == YWConversationType.P2P) {
 
             YWP2PConversationBody p2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             if (!TextUtils.isEmpty(p2PConversationBody.getContact().getShowName())) {
                 showName = p2PConversationBody.getContact().getShowName();
+                nameSource = NAME_FROM_CONVERSATION;
             } else {
                 IYWContact contact = LoginHelper.getInstance().getImKit().getContactService()
                         .getContactProfileInfo(p2PConversationBody.getContact().getUserId(),
                                 p2PConversationBody.getContact().getAppKey());
                 if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
                     showName = contact.getShowName();
+                    nameSource = NAME_FROM_PROFILE;
+                } else {
+                    // The user id is used below; keep the two causes apart here.
+                    nameSource = contact == null
+                            ? NAME_FROM_ID_NO_PROFILE : NAME_FROM_ID_UNNAMED_PROFILE;
                 }
             }
             if (TextUtils.isEmpty(showName)) {
                 showName = p2PConversationBody.getContact().getUserId();
             }
         }
+        logTitleName(conversation.getConversationType(), nameSource, showName);
         // The resolved name is shown after a fixed Chinese prefix.
         title.setText("私信-" + showName);
         ImageView back = (ImageView) customView.findViewById(R.id.back);
@@ -299,13 +346,58 @@
         super.onStart(fragment,intent,presenter);
         // super.onStart runs first, then the flag is refreshed from this start's intent, so a
         // reused page reflects the latest launch.
+        boolean previous = mIsMyComputerConv;
         mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // extraPresent tells an explicit false from the default.
+            Log.d(TAG, "onStart: myComputer=" + mIsMyComputerConv
+                    + ", extraPresent=" + intent.hasExtra("extraMyComputer")
+                    + ", previous=" + previous
+                    + ", firstStart=" + !mStartSeen);
+        }
+        mStartSeen = true;
     }
 
     /**
      * Reports the flag captured in the most recent onStart, and false before any onStart has run.
+     * The first such early read is logged with the stack trace of its caller.
      */
     public boolean isMyComputerConv() {
+        if (!mStartSeen && !mEarlyReadReported) {
+            mEarlyReadReported = true;
+            Log.w(TAG, "isMyComputerConv: read before onStart, answering " + mIsMyComputerConv,
+                    new Throwable("early read"));
+        }
         return mIsMyComputerConv;
     }
+
+    /**
+     * Logs what decides the bubble background of one message. It may run for every row, so it
+     * stays at debug level.
+     */
+    private static void logBubble(int messageType, boolean isSelfMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMsgBackgroundResId: messageType=" + messageType
+                    + ", side=" + (isSelfMessage ? "right" : "left"));
+        }
+    }
+
+    /**
+     * Logs which step supplied the name in the title. The name and the user id themselves are
+     * kept out of the log, since they identify the other person.
+     */
+    private static void logTitleName(YWConversationType cvsType, String nameSource,
+                                     String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            Log.w(TAG, "getCustomTitleView: no name to show, conversationType=" + cvsType
+                    + ", nameSource=" + nameSource);
+        } else if (NAME_FROM_CONVERSATION.equals(nameSource)
+                || NAME_FROM_PROFILE.equals(nameSource)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCustomTitleView: nameSource=" + nameSource);
+            }
+        } else {
+            Log.w(TAG, "getCustomTitleView: showing the raw user id, nameSource=" + nameSource);
+        }
+    }
 }
